The tests for one-time codes are thin. Only two SHA1 moments and one SHA256 moment of the RFC 6238 test values are checked, SHA512 is never tried, and nothing pins where one step ends and the next begins. Entries that are newly created or updated are checked by their fields only, so one that looks right but produces wrong codes would pass. Please make the suite cover all the published values for the three algorithms, and check that created, updated and read-back entries, with default and other settings, give the right codes. Users only ever see the code, so it matters most.

The code a user types is the one output of this client that has to be exactly right, and today the suite looks at it in very few places. The case around the RFC 6238 key checks 59 and 1111111109 seconds for SHA1 and 59 seconds for SHA256. That leaves most of the published table unused, and SHA512 does not occur there at all.

The second gap concerns where an entry comes from. When updateEntry turns an entry into a STEAM one, the test compares id, name, entryType and issuer, and stops. When newSteamEntryFromParams builds an entry, the test compares the parameters. Neither asks for a code. Generation probably works from the entry's uri and not from its separate fields, so an entry whose fields are fresh but whose uri still carries the old secret would satisfy the update assertions and show the user a wrong code.

The RFC prints six times with one code per algorithm, which is naturally a table. I put it next to rfcSecret as pairs of a time and three expected codes, and run one batch of three entries against each row. Adding more single assertions in the present style would work too, but eighteen of them would bury the values, and a reader comparing with the RFC would have to pick them out of calls. With the table, the row can be read straight against the document.

The three algorithms do not share a key. The SHA1 key is the twenty digits behind rfcSecret, while the SHA256 and SHA512 codes are made with the same digit run extended to 32 and 64 bytes. The SHA256 base32 text already stands in the test, so I lift it to a property. For SHA512, ten digits encode to exactly sixteen base32 characters, so six repeats cover sixty bytes, and the remaining "1234" encodes to GEZDGNA. Writing it as a repeat is easier to verify than a string of 103 characters.

A loop over a table has one weakness: a failure does not say which row broke. assertEquals takes a message, so I pass the time in it. Because all three codes of a row are compared as one list, the failure output also shows which algorithm is off.

The leading zero check must survive the move. At 1111111109 the SHA1 code is 07081804, and comparing strings proves that codes are padded to their digit count. That row stays in the table with the explanation beside it, and 46119246 at 59 seconds stays as well, so nothing that is checked now is lost.

Step boundaries are the next thing to pin. With a 30-second step, counter 1 covers 30 to 59. The present lines ask at 59 and compare nextCode with the code at 89, both of which sit at the very end of a step, so an implementation that rounds the counter the wrong way near the start of a step is tested only by whatever the large times happen to catch. I ask at 29, 30 and 60 instead: 29 must give 84755224, the code of counter 0, 30 must give 94287082, and 60 must give 37359152. These eight-digit values follow from the truncated numbers that RFC 4226 prints for the same key at counters 0, 1 and 2, so they are independent of this library.

Digits and period also deserve a case where they differ between entries of one call. Take the same key twice at 59 seconds, once with defaults and once with eight digits and a 60-second period. The first is at counter 1 and gives 287082, followed by 359152. The second is still at counter 0 and gives 84755224, followed by 94287082. If the client applied one entry's period to the whole batch, or returned responses in a different order, this comparison would show it. I compare the returned entries as a list too, since the present check only looks at a batch of one.

For Steam I keep the length and alphabet checks and do not add a fixed code. The present comment says openly that no exact value is checked, and neither RFC has a vector for this alphabet, so a constant would be one I worked out myself. What I can state without one is a relation: the next code at 59 must equal the current code at 89, and a Steam entry built or updated through the client must give the same code as one parsed from a URI with the same secret. Those relations catch a lost secret or type just as well.

In the creation test I add three entries made from the RFC key. One passes nulls for period, digits and algorithm and a lowercase secret, so it must give 287082 at 59 seconds. One passes 60, 8 and SHA1, so it must give 84755224. The third is a Steam entry compared with its parsed twin. The explicit one matters most, because a constructor that ignored the given period would produce 94287082 here, which is a perfectly plausible code for the wrong step.

For updates, the switch to STEAM gains a comparison with a parsed Steam entry holding GEZDGNBV. If the update left the old JBSWY3DP in the uri, the two codes would almost certainly differ, whereas today's four assertions would all still hold. I also switch that same entry back to TOTP with a new secret, a 60-second period and eight digits. The present test goes only one way, and going back shows that the issuer, digits and period given for TOTP take effect again after Steam has imposed its own. The id must still be the one from the original entry.

Serialization is already compared by equality, which covers codes indirectly, but only for entries with default parameters. A format that dropped the algorithm or the period would read back as SHA1 and 30 seconds and nobody would notice. I add a third entry using SHA512, eight digits and a 60-second period to the batch. At 119 seconds it is at counter 1, so after reading back it must give 90693936, the RFC's first SHA512 value. With the period lost, 119 would be counter 3 and the code would be different.

I considered a small helper that takes an entry and a time and returns the code, because the generateCodes call with its list and index is repetitive. It would save little, though, and mapping over batches removes most of the repetition anyway while also exercising the call as it is meant to be used, with several entries at once. So I stay with the plain calls that the class already uses.

What still has to be confirmed when this runs is that the URI parser accepts SHA512 under that spelling, which it probably does given that SHA256 is accepted in the same form. If any of the new cases fails, that is a finding about the client and not a reason to soften the expectation, since every constant comes from a public standard. The description at the top of the class gets a sentence on this rule, so that whoever adds another way of making entries knows to check its codes as well.

@@ -2,7 +2,8 @@
  * Tests the client's entry handling end to end through the native library: parsing otpauth URIs,
  * generating codes against known vectors, building and updating entries, serializing and
  * exporting. One client per test instance serves every test, and entries come from entryFromUri
- * where possible.
+ * where possible. Entries that are built, updated or read back must also give the codes that
+ * their parameters call for, not only show the right fields.
  */
 package proton.android.authenticator.commonrust
 
@@ -18,6 +19,21 @@
 
     // RFC 6238's SHA1 test key, "12345678901234567890", in base32.
     private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+
+    // The SHA256 and SHA512 test keys extend the same run of digits to 32 and 64 bytes.
+    private val rfcSha256Secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA"
+    private val rfcSha512Secret = "GEZDGNBVGY3TQOJQ".repeat(6) + "GEZDGNA"
+
+    // RFC 6238's test times, each with its SHA1, SHA256 and SHA512 code. The leading zero in
+    // 07081804 shows that codes are padded to their digit count rather than treated as numbers.
+    private val rfcVectors = listOf(
+        59UL to listOf("94287082", "46119246", "90693936"),
+        1111111109UL to listOf("07081804", "68084774", "25091201"),
+        1111111111UL to listOf("14050471", "67062674", "99943326"),
+        1234567890UL to listOf("89005924", "91819424", "93441116"),
+        2000000000UL to listOf("69279037", "90698825", "38618901"),
+        20000000000UL to listOf("65353130", "77737706", "47863826"),
+    )
 
     @Test
     fun `entryFromUri reads a TOTP and a Steam URI`() {
@@ -55,7 +71,19 @@
     }
 
     @Test
-    fun `generateCodes follows RFC 6238 and the Steam alphabet`() {
+    fun `generateCodes matches the RFC 6238 vectors for every algorithm`() {
+        val entries = listOf(
+            client.entryFromUri("otpauth://totp/rfc?secret=$rfcSecret&digits=8"),
+            client.entryFromUri("otpauth://totp/rfc?secret=$rfcSha256Secret&digits=8&algorithm=SHA256"),
+            client.entryFromUri("otpauth://totp/rfc?secret=$rfcSha512Secret&digits=8&algorithm=SHA512"),
+        )
+        rfcVectors.forEach { (time, expected) ->
+            assertEquals(expected, client.generateCodes(entries, time).map { it.currentCode }, "codes at $time")
+        }
+    }
+
+    @Test
+    fun `generateCodes rolls over with the step and keeps to the Steam alphabet`() {
         val rfc = client.entryFromUri("otpauth://totp/rfc?secret=$rfcSecret&digits=8")
         val codes = client.generateCodes(listOf(rfc), 59UL)
         // 59 seconds with the default 30-second step is counter 1, and the eight digits come from
@@ -63,14 +91,13 @@
         assertEquals("94287082", codes[0].currentCode)
         // The next code is the one at 59 + 30 = 89, which is counter 2.
         assertEquals(client.generateCodes(listOf(rfc), 89UL)[0].currentCode, codes[0].nextCode)
-        // 1111111109 / 30 = 37037036. The leading zero in the expected code shows that codes are
-        // padded to their digit count rather than treated as numbers.
-        assertEquals("07081804", client.generateCodes(listOf(rfc), 1111111109UL)[0].currentCode)
+        // Counter 1 runs from 30 to 59, so 29 still gives the code of counter 0 and 60 already
+        // gives that of counter 2. The values are RFC 4226's for the same key, cut to eight digits.
+        assertEquals("84755224", client.generateCodes(listOf(rfc), 29UL)[0].currentCode)
+        assertEquals("94287082", client.generateCodes(listOf(rfc), 30UL)[0].currentCode)
+        assertEquals("37359152", client.generateCodes(listOf(rfc), 60UL)[0].currentCode)
         // The response carries back the entry it was made from, unchanged.
         assertEquals(rfc, codes[0].entry)
-
-        val sha256 = client.entryFromUri("otpauth://totp/rfc?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA&digits=8&algorithm=SHA256")
-        assertEquals("46119246", client.generateCodes(listOf(sha256), 59UL)[0].currentCode)
 
         val steam = client.entryFromUri("otpauth://steam/gamer?secret=$rfcSecret")
         val steamCode = client.generateCodes(listOf(steam), 59UL)[0].currentCode
@@ -78,6 +105,20 @@
         // Steam codes are five characters drawn from the given 26-letter alphabet, so the test
         // checks only length and alphabet, not an exact value.
         assertTrue(steamCode.all { it in "23456789BCDFGHJKMNPQRTVWXY" })
+        // Steam codes roll over with the same 30-second step.
+        assertEquals(client.generateCodes(listOf(steam), 89UL)[0].currentCode, client.generateCodes(listOf(steam), 59UL)[0].nextCode)
+    }
+
+    @Test
+    fun `generateCodes applies each entry's own digits and period`() {
+        val default = client.entryFromUri("otpauth://totp/default?secret=$rfcSecret")
+        val slow = client.entryFromUri("otpauth://totp/slow?secret=$rfcSecret&digits=8&period=60")
+        val codes = client.generateCodes(listOf(default, slow), 59UL)
+        // The responses keep the order of the entries.
+        assertEquals(listOf(default, slow), codes.map { it.entry })
+        // At 59 seconds the 30-second entry is at counter 1 and the 60-second one still at 0.
+        assertEquals(listOf("287082", "84755224"), codes.map { it.currentCode })
+        assertEquals(listOf("359152", "94287082"), codes.map { it.nextCode })
     }
 
     @Test
@@ -110,6 +151,20 @@
         // A Steam entry takes the issuer Steam and five digits, with the same period and algorithm
         // defaults.
         assertEquals(AuthenticatorEntryTotpParameters("JBSWY3DP", "Steam", 30u, 5u, AuthenticatorTotpAlgorithm.SHA1), client.getTotpParams(steam))
+
+        // New entries must also give the right codes: with defaults, with a period and digits of
+        // their own, and for Steam the same code as an entry parsed from a URI.
+        val codes = client.generateCodes(
+            listOf(
+                client.newTotpEntryFromParams(AuthenticatorEntryTotpCreateParameters("rfc", rfcSecret.lowercase(), "I", null, null, null, null)),
+                client.newTotpEntryFromParams(AuthenticatorEntryTotpCreateParameters("rfc", rfcSecret, "I", 60u, 8u, AuthenticatorTotpAlgorithm.SHA1, null)),
+                client.newSteamEntryFromParams(AuthenticatorEntrySteamCreateParameters("rfc", rfcSecret, null)),
+                client.entryFromUri("otpauth://steam/rfc?secret=$rfcSecret"),
+            ),
+            59UL,
+        ).map { it.currentCode }
+        assertEquals(listOf("287082", "84755224"), codes.take(2))
+        assertEquals(codes[3], codes[2])
     }
 
     @Test
@@ -122,17 +177,34 @@
         assertEquals("new", updated.name)
         assertEquals(AuthenticatorEntryType.STEAM, updated.entryType)
         assertEquals("Steam", updated.issuer)
+        // The codes must follow the new secret and type too, not only the fields.
+        val parsed = client.entryFromUri("otpauth://steam/new?secret=GEZDGNBV")
+        val codes = client.generateCodes(listOf(updated, parsed), 59UL)
+        assertEquals(codes[1].currentCode, codes[0].currentCode)
         assertFailsWith<AuthenticatorException.InvalidName> {
             client.updateEntry(entry, AuthenticatorEntryUpdateContents("", "GEZDGNBV", "", 30u, 6u, AuthenticatorTotpAlgorithm.SHA1, null, AuthenticatorEntryType.TOTP))
         }
+
+        // Switching back to TOTP puts the given issuer, period and digits into effect again.
+        val back = client.updateEntry(updated, AuthenticatorEntryUpdateContents("back", rfcSecret, "I", 60u, 8u, AuthenticatorTotpAlgorithm.SHA1, null, AuthenticatorEntryType.TOTP))
+        assertEquals(entry.id, back.id)
+        assertEquals(AuthenticatorEntryType.TOTP, back.entryType)
+        assertEquals(AuthenticatorEntryTotpParameters(rfcSecret, "I", 60u, 8u, AuthenticatorTotpAlgorithm.SHA1), client.getTotpParams(back))
+        // With a 60-second period, 59 seconds is still counter 0.
+        assertEquals("84755224", client.generateCodes(listOf(back), 59UL)[0].currentCode)
     }
 
     @Test
     fun `serialized entries read back equal and garbage fails`() {
         val a = client.entryFromUri("otpauth://totp/I:a?secret=JBSWY3DP&issuer=I").copy(note = "note")
         val b = client.entryFromUri("otpauth://steam/b?secret=GEZDGNBV")
+        // No parameter of this entry is a default, so one that is not stored cannot go unnoticed.
+        val c = client.entryFromUri("otpauth://totp/I:c?secret=$rfcSha512Secret&issuer=I&algorithm=SHA512&digits=8&period=60")
         assertEquals(a, client.deserializeEntry(client.serializeEntry(a)))
-        assertEquals(listOf(a, b), client.deserializeEntries(client.serializeEntries(listOf(a, b))))
+        val restored = client.deserializeEntries(client.serializeEntries(listOf(a, b, c)))
+        assertEquals(listOf(a, b, c), restored)
+        // 119 seconds is counter 1 at a 60-second period, the same counter as the RFC's 59.
+        assertEquals("90693936", client.generateCodes(listOf(restored[2]), 119UL)[0].currentCode)
         assertFailsWith<AuthenticatorException.SerializationException> { client.deserializeEntry("garbage".toByteArray()) }
         assertFailsWith<AuthenticatorException.SerializationException> {
             // One bad element fails the whole batch, even when it comes after a valid one.
